The withdrawal form shows a "maximum withdrawable" figure, but it does nothing with it. A user can type an amount larger than the maximum and only finds out after submitting. The figure cannot be copied into the amount field. When it refreshes, it loses the space between the caption and the amount.

The refresh is also a problem. It runs on whatever thread delivers quote and trade events, not on the Swing thread, and it repeats the full lookup for every quote in a burst.

Wanted:
- The maximum updates safely and without wasted lookups.
- The maximum visibly warns when the entered amount exceeds it.
- Clicking the maximum fills the amount field with it.

The panel computes the withdrawable maximum once in initComponents and writes it into maxWithdrawMoneyLabel as the caption, a space, and the formatted amount. After that, refreshMaxWithdrawMoney recomputes it whenever onNewQuote, onOrderChanged, onOrderTrade or onTradeChanged fires. The number is purely decorative. Nothing compares it with what the user types into moneyField, and the value itself is not kept anywhere. Only its formatted text lives on in the label.

The first real weakness is threading. The four callbacks come from the trade event proxy the panel registers with in its constructor, so they almost certainly arrive on a network or dispatch thread of that proxy, not on the event dispatch thread. refreshMaxWithdrawMoney calls setText on a Swing label directly from that thread. It also calls WithdrawUtil.getWithdrawableAmounts on every single quote. During a busy market that means one full lookup and one off-thread label update per tick, most of which are overwritten before anyone could see them.

The second weakness is a plain inconsistency. initComponents builds the text as Lang.Commlabel_Bank_MaxWithDraw + " " + amount, but refreshMaxWithdrawMoney builds it without the " ". For a maximum of 500 the first paint reads caption, space, 500.00. After the first quote arrives, the caption and the amount run together. The same rule is written twice, and the two copies have drifted.

The third is the gap the feature is really about. The maximum is shown right next to the amount field, yet typing 600 when the maximum is 500 produces no reaction at all. The only check happens wherever the submission ends up. The form has everything it needs to warn earlier. It just never keeps the maximum as a number it can compare against.

I want one place that loads the maximum and one place that shows it. loadMaxWithdrawMoney keeps the existing behaviour of falling back to 0 and printing the stack trace when the lookup throws. showMaxWithdrawMoney stores the value in a new maxWithdrawMoney field, writes the label with the space, and re-checks the typed amount. initComponents calls the pair once, synchronously, just as it computed the value before. The first paint therefore still shows a real number and still shows 0 when the lookup fails.

For event-driven refreshes, refreshMaxWithdrawMoney becomes a scheduler. An AtomicBoolean refreshPending is flipped from false to true with compareAndSet. Only the caller that wins the flip posts a Runnable with SwingUtilities.invokeLater; everyone else returns at once. The Runnable clears the flag first and then loads and shows the value.

Clearing the flag before the lookup rather than after matters. An event that lands while the lookup is running then schedules a fresh refresh instead of being swallowed, so the label never settles on a value older than the last event. The four callbacks keep calling refreshMaxWithdrawMoney by the same name, so none of them needs to change. The comment above onNewQuote does need mending, because "each one recomputes the label" is no longer literally true. Each one now asks for a recompute, and requests made while one is already queued share it.

I considered a javax.swing.Timer that polls the maximum on a fixed interval instead of reacting to events. That throws away the precision the listener already gives, and it keeps doing lookups while the market is quiet. Coalescing on top of the existing events keeps the current responsiveness and caps the cost at one lookup per trip through the event queue.

I also considered moving the lookup itself to a background thread and posting only the result. That would change where WithdrawUtil is called from. The constructor already calls it on the Swing thread today, so running it there again is no new assumption.

For the warning, the panel adds a DocumentListener to moneyField. It has to be attached after setDocument(new NumberDocument(2, 14, 4)), because setDocument replaces the document and a listener on the old one would never fire. All three listener methods call checkAmountAgainstMax. That method trims the text; empty or unparsable text counts as not exceeding, so the label keeps its normal colour while the field is blank. Otherwise it compares the parsed amount with maxWithdrawMoney and paints the maximum label red when the amount is strictly greater.

The normal colour is captured from the label right after it is created, so the look-and-feel default comes back instead of a hard-coded black. showMaxWithdrawMoney calls the check too. A refresh that lowers the maximum below an amount already typed turns the label red without the user touching the field, and a refresh that raises it clears the red. clearText sets moneyField to "", which fires the listener and restores the colour, so reusing the dialog after a withdrawal starts clean.

Examples with a maximum of 500.00. Today, typing 600 leaves the label as caption plus 500.00 in the default colour. With the change, the same label turns red, and deleting back to 50 turns it normal again. Typing exactly 500 stays normal, because the comparison is strictly greater. If a quote then drops the maximum to 450.20, today the label becomes the caption glued to 450.20 in the default colour. With the change, it reads caption, space, 450.20, and turns red because 500 > 450.2.

The click-to-fill part is a MouseAdapter on maxWithdrawMoneyLabel with a hand cursor so it reads as clickable. fillMaxWithdrawMoney does nothing while moneyField is disabled, which is the state enableComponents(false) leaves it in during a submission. It also does nothing when the maximum is zero or negative, since filling 0.00 helps no one.

Otherwise fillMaxWithdrawMoney writes BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() into the field and moves focus there. I use valueOf rather than new BigDecimal(double) on purpose. The latter turns 1234.56 into 1234.559999… and rounding down would give 1234.55, whereas valueOf goes through the shortest decimal form and gives 1234.56.

Rounding down and not to nearest guarantees the filled value never exceeds the real maximum. A maximum of 10.005 fills 10.00, not 10.01, and the label does not turn red after a click. I keep two decimals because the document is built with 2 as its first argument, which is probably its fractional digit limit. If NumberDocument meant something else by it, that is the one assumption to check.

The methods WithdrawActionListener and the dialog rely on stay untouched, so callers see nothing new. getMoney still parses the raw text and throws on an empty field. getBankAccount, getPwd, enableComponents, clearText and updateWithdrawInfo behave as before, and submission is not blocked, only warned about. New imports are Color, Cursor, MouseAdapter, MouseEvent, BigDecimal, AtomicBoolean, DocumentEvent and DocumentListener.

A test should pin down several things:
- Two hundred onNewQuote calls from a non-Swing thread produce at most a couple of lookups and no label change off the event dispatch thread.
- After the first refresh, the label text still has the space.
- Typing above the maximum sets the red foreground, and clearText restores the original colour.
- Clicking with a maximum of 1234.56 yields exactly "1234.56" in moneyField.
- Clicking while the maximum is 0 or the field is disabled leaves the text untouched.

@@ -3,13 +3,19 @@
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.component.NumberDocument;
@@ -56,6 +64,13 @@
     JTextField remitIDField;
     private JPasswordField pwdField;
     private JLabel maxWithdrawMoneyLabel;
+    // Last maximum shown in maxWithdrawMoneyLabel. Only read and written on the event dispatch thread.
+    private double maxWithdrawMoney;
+    // True while a refresh is queued on the event dispatch thread, so bursts of quotes and trades
+    // share one lookup.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Foreground the maximum label returns to when the entered amount is within the maximum.
+    private Color normalMaxLabelColor;
 
     public WithdrawDialog_AllinPay_Panel() {
         initComponents();
@@ -86,18 +101,38 @@
         this.moneyField = new JTextField(12);
         this.pwdField = new JPasswordField(15);
         this.maxWithdrawMoneyLabel = new JLabel();
+        this.normalMaxLabelColor = this.maxWithdrawMoneyLabel.getForeground();
+        // Clicking the maximum copies it into the amount field.
+        this.maxWithdrawMoneyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.maxWithdrawMoneyLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                fillMaxWithdrawMoney();
+            }
+        });
         // If the withdrawable amount cannot be read, the label shows 0 and the panel still builds.
-        double maxMoney = 0.0D;
-        try {
-            maxMoney = WithdrawUtil.getWithdrawableAmounts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.maxWithdrawMoneyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + " " + DecimalUtil.formatMoenyToSysCurrency(maxMoney));
+        showMaxWithdrawMoney(loadMaxWithdrawMoney());
 
         // Typing is limited by NumberDocument. getMoney still parses the raw text, so an empty
         // field makes it throw NumberFormatException.
         this.moneyField.setDocument(new NumberDocument(2, 14, 4));
+        // setDocument replaces the document, so the listener must be added after it.
+        this.moneyField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkAmountAgainstMax();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkAmountAgainstMax();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkAmountAgainstMax();
+            }
+        });
 
         // Must run before the layout code below, which adds bankAccBox to a row.
         initBankAccBox();
@@ -406,7 +441,8 @@
 
     /**
      * Quotes, order changes, order trades and trade changes can all move the withdrawable amount,
-     * so each one recomputes the label.
+     * so each one asks for the label to be recomputed. Requests made while a recompute is still
+     * queued share it.
      */
     @Override
     public void onNewQuote(QuoteData qd) {
@@ -452,15 +488,69 @@
     }
 
     /**
-     * A failed lookup shows 0 instead of keeping the last value.
+     * May be called from any thread. Schedules one recompute on the event dispatch thread unless
+     * one is already queued. A failed lookup shows 0 instead of keeping the last value.
      */
     private void refreshMaxWithdrawMoney() {
+        if (!this.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the lookup, so events arriving during it schedule a fresh one.
+                refreshPending.set(false);
+                showMaxWithdrawMoney(loadMaxWithdrawMoney());
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when the withdrawable amount cannot be read.
+     */
+    private double loadMaxWithdrawMoney() {
         double maxMoney = 0.0D;
         try {
             maxMoney = WithdrawUtil.getWithdrawableAmounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.maxWithdrawMoneyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(maxMoney));
+        return maxMoney;
+    }
+
+    private void showMaxWithdrawMoney(double maxMoney) {
+        this.maxWithdrawMoney = maxMoney;
+        this.maxWithdrawMoneyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + " " + DecimalUtil.formatMoenyToSysCurrency(maxMoney));
+        checkAmountAgainstMax();
+    }
+
+    /**
+     * Paints the maximum red while the entered amount is above it. Empty or non-numeric text
+     * counts as within the maximum.
+     */
+    private void checkAmountAgainstMax() {
+        String text = this.moneyField.getText().trim();
+        boolean exceeded = false;
+        if (text.length() > 0) {
+            try {
+                exceeded = Double.parseDouble(text) > this.maxWithdrawMoney;
+            } catch (NumberFormatException e) {
+                exceeded = false;
+            }
+        }
+        this.maxWithdrawMoneyLabel.setForeground(exceeded ? Color.RED : this.normalMaxLabelColor);
+    }
+
+    /**
+     * Copies the maximum into the amount field, rounded down to two decimals so it never exceeds
+     * the real maximum. Does nothing while the field is disabled or the maximum is not positive.
+     */
+    private void fillMaxWithdrawMoney() {
+        if (!this.moneyField.isEnabled() || this.maxWithdrawMoney <= 0) {
+            return;
+        }
+        String text = BigDecimal.valueOf(this.maxWithdrawMoney).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        this.moneyField.setText(text);
+        this.moneyField.requestFocusInWindow();
     }
 }
